After a successful chat login, the callback restarts IndexActivity only when the login screen's intent "type" is exactly conflict, remove or tourist. Those three values are hard-coded into one long condition. A caller that opens the login screen for another reason cannot get the main screen rebuilt after login, and a caller that must not have it restarted cannot stop it. The only way around this is editing the callback.

Callers should be able to choose which type values cause the restart. Existing callers must keep today's three-value behaviour unchanged.

At the end of `onSuccess` the callback decides how to leave the login screen. If the intent has a "type" extra and that extra equals "conflict", "remove" or "tourist", it finishes any running `IndexActivity.instance`, starts a new `IndexActivity`, and then finishes the login activity. For any other type, or no type at all, it only finishes the login activity. The three strings sit inline in one condition that calls `getStringExtra("type")` three times.

This ties a navigation decision that belongs to the caller to a fixed list inside the callback. `LoginActivity` builds the callback as `new EaseLoginCallback(this, model, rememberPassword, password)`. Whoever launches the login screen with a given "type" is the one who knows whether the main screen underneath is stale. The callback cannot know that.

Suppose a new reason to send the user back to login appears, for example a session that expired on the server. The login screen would be opened with some new type. After a successful login, only the login screen would close, and an `IndexActivity` built for the old session would be left in place. Today the only fix is to lengthen the condition. The opposite case has no fix at all: a caller that opens the screen with "tourist" but manages the main screen itself cannot opt out.

I want the set of restarting types to be an option of the callback. The four-argument constructor stays exactly as it is and delegates to a new five-argument constructor, passing a default set holding "conflict", "remove" and "tourist". The line in `LoginActivity` keeps compiling and keeps today's behaviour. New callers can pass their own set.

I considered the obvious alternative: add one more `||` clause for each new type. That keeps the list in the callback, where it does not belong, and makes the condition longer and harder to read each time. I also considered a single boolean that forces or forbids the restart. That is too coarse, because the decision really does depend on the type the screen was opened with. A caller that handles both "conflict" and some neutral type would need both answers from one callback. A set keyed on the same string values the intent already carries fits what the code compares against today.

The default set is a static, unmodifiable `Set<String>` built from the three literals. `equals` on the intent's string and membership in a `HashSet` agree for any non-null string, so the default constructor keeps exactly today's matches.

In the five-argument constructor I copy the caller's set into a new `HashSet` and wrap it as unmodifiable. A caller that keeps and later mutates its own set then cannot change how an already-created callback behaves. This matters because the callback fires asynchronously, some time after construction.

A null set falls back to the defaults. An empty set is honoured as "never restart", so a caller can opt out entirely. These are the two readings a caller would most likely expect, and I document both on the constructor.

The condition itself moves into a small method, `shouldRestartIndex()`. It reads the intent once and returns false when the "type" extra is absent. Otherwise it fetches the string once and returns whether it is non-null and in `restartTypes`. The branch in `onSuccess` becomes `if (shouldRestartIndex())`. Its body does not change: finish the old instance if there is one and start `IndexActivity`, and `this.activity.finish()` still follows the branch as before.

There is one edge where behaviour deliberately changes. Suppose the "type" extra exists but was put as something other than a string. `getStringExtra` returns null for it, and the present condition then calls `.equals` on null and throws. That would happen after the database, saved login and avatar map are already written, and before the login screen is closed. The helper treats a null type as "not a restart type", so such a login just finishes the screen. No caller should rely on the crash, but I call it out because it is observable.

Two examples. Say the screen was opened with type "conflict" through the existing constructor. Today the condition is true, so the old `IndexActivity` is finished, a new one is started, and the login screen closes. With the new lines, "conflict" is in `DEFAULT_RESTART_TYPES`, `shouldRestartIndex()` returns true, and the outcome is the same. Now say a caller opens the screen with type "expired" and passes a set containing only "expired". Today none of the three comparisons match, so only the login screen closes. With the new lines the set contains "expired", so `IndexActivity` is restarted. The same caller opening the screen with "conflict" would now get no restart, because its set does not include it.

Two comments have to follow the change, because they would otherwise become false. The comment above the branch names conflict, remove and tourist as the trigger; it will instead say the trigger is membership in `restartTypes`, with those three as the default. The file's header comment, which says IndexActivity is restarted when the type is conflict, remove or tourist, gets the same correction. I also need `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. Nothing else in `onSuccess` or `onError` is touched: the database setup, the password handling, the avatar map, and the group and conversation loading all stay in the same order.

For tests, `shouldRestartIndex()` can be exercised without running the SDK login. I want cases that pin down the following. With the default constructor, each of the three types returns true, while another string and a missing extra return false. A custom set restarts only for its own members. An empty set never restarts. A null set behaves like the defaults. A non-string "type" extra returns false instead of throwing. Mutating the set after constructing the callback does not change its answer. A final check would drive `onSuccess` with a restarting type and a non-restarting type, and assert that the login activity is finished in both cases and `IndexActivity` is started only in the first.

@@ -3,7 +3,8 @@
  * code, closes the progress dialog and shows a toast. On success it opens a per-user database,
  * keeps the DAO objects on the app and saves the login model. It then records the login state and
  * this name's avatar, and loads chat groups and conversations. Last it closes the login screen,
- * first restarting IndexActivity when the intent's type is conflict, remove or tourist.
+ * first restarting IndexActivity when the intent's type is one of the restart types the caller
+ * chose (conflict, remove and tourist unless told otherwise).
  */
 package cn.calrirel.meiliu.ui;
 
@@ -31,7 +32,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class EaseLoginCallback implements EMCallBack {
+    /**
+     * Intent "type" values that make a successful login finish any running IndexActivity and
+     * start a fresh one, used when the caller does not choose its own.
+     */
+    static final Set<String> DEFAULT_RESTART_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("conflict", "remove", "tourist")));
+
     final LoginActivity activity;
     final UserLoginModel model;
     /**
@@ -39,12 +52,29 @@
      */
     final boolean rememberPassword;
     final String password;
+    /**
+     * Intent "type" values for which IndexActivity is restarted after a successful login.
+     */
+    final Set<String> restartTypes;
 
     EaseLoginCallback(LoginActivity activity, UserLoginModel model, boolean rememberPassword, String password) {
+        this(activity, model, rememberPassword, password, DEFAULT_RESTART_TYPES);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose which intent "type" values
+     * restart IndexActivity. A null set means DEFAULT_RESTART_TYPES; an empty set means only the
+     * login screen is ever finished. The set is copied, so later changes to it have no effect.
+     */
+    EaseLoginCallback(LoginActivity activity, UserLoginModel model, boolean rememberPassword, String password,
+                      Set<String> restartTypes) {
         this.activity = activity;
         this.model = model;
         this.rememberPassword = rememberPassword;
         this.password = password;
+        this.restartTypes = restartTypes == null
+                ? DEFAULT_RESTART_TYPES
+                : Collections.unmodifiableSet(new HashSet<String>(restartTypes));
     }
 
     @Override
@@ -110,9 +140,10 @@
         EMClient.getInstance().chatManager().loadAllConversations();
         DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
         this.activity.cancelProgressDialog();
-        // With type conflict, remove or tourist, any running IndexActivity is finished and a new
-        // one started. With no type extra or any other value, only the login screen is finished.
-        if (this.activity.getIntent().hasExtra("type") && (this.activity.getIntent().getStringExtra("type").equals("conflict") || this.activity.getIntent().getStringExtra("type").equals("remove") || this.activity.getIntent().getStringExtra("type").equals("tourist"))) {
+        // When the type is in restartTypes (conflict, remove and tourist by default), any running
+        // IndexActivity is finished and a new one started. With no type extra, a non-string one or
+        // any other value, only the login screen is finished.
+        if (shouldRestartIndex()) {
             if (IndexActivity.instance != null) {
                 IndexActivity.instance.finish();
             }
@@ -121,4 +152,17 @@
         }
         this.activity.finish();
     }
+
+    /**
+     * Tells whether the login screen was opened with a "type" extra that is in restartTypes.
+     * A missing extra, or one that is not a string, never restarts IndexActivity.
+     */
+    boolean shouldRestartIndex() {
+        Intent intent = this.activity.getIntent();
+        if (!intent.hasExtra("type")) {
+            return false;
+        }
+        String type = intent.getStringExtra("type");
+        return type != null && this.restartTypes.contains(type);
+    }
 }
